The set that guards against condition cycles is created on every thread that ever evaluates or queries conditions, and it is never released. Worker threads keep that state alive after evaluation ends. Per-thread state should exist only while an evaluation is running.

`RESOLVING` is built with `ThreadLocal.withInitial(HashSet::new)`. Any `RESOLVING.get()` on a thread that has no set yet therefore creates and stores one, including the read-only probe in `isResolving`. `eligible` adds the cell it is evaluating and removes it again in its `finally`. After the outermost call the set is empty, but it stays bound to the thread for good. `Scope.close` does the opposite on purpose: at the outermost level it calls `SCOPE.remove()` so nothing stays on a pooled thread. The cycle guard does not follow that rule, so every server or worker thread that has rolled a conditional cell keeps a `HashSet` attached.

I want the same lifecycle as `Scope`. `RESOLVING` becomes a plain `ThreadLocal` with no initial value. `eligible` creates the set lazily when none is present. In its `finally`, once the set is empty again, it calls `RESOLVING.remove()`. `isResolving` treats a missing set as "nothing is resolving" instead of creating one just to ask.

Another option is to clear the set from `Scope.close`. But `eligible` can run without any open scope, because `VariantGroupResolver` calls it directly, so that hook would miss those cases. Tying cleanup to the outermost `eligible` call covers every path.

Nesting still works. A nested `eligible` for another cell gets the same set from `RESOLVING.get()`. When that nested call finishes, the outer cell is still in the set, so the set is not empty and the ThreadLocal stays. A nested call for a cell that is already resolving fails `add` and returns `states` unfiltered, as it does today. Because that return happens before the `try`, its `finally` never runs and cannot clear the set early. An exception thrown during evaluation still goes through `finally`, so the outermost frame still clears the ThreadLocal.

Here is what changes. Today, after `eligible(List.of(PLAIN, GLASS_IF_STONE_NORTH), CELL, view, 42L, 0)` returns, `RESOLVING.get()` hands back an empty set that was already bound to the thread. Afterwards the thread holds nothing, and `isResolving(CELL)` returns false without allocating.

A test should pin down two things. First, `isResolving` is false before and after a top-level `eligible` call. Second, it is true from inside a nested evaluation, for example a resolver stub whose `resolve` checks `isResolving` for the outer cell.

@@ -39,8 +39,9 @@
 
     /// Cells whose conditions are currently being evaluated on this
     /// thread — a nested evaluation of the same cell returns its list
-    /// unfiltered, so references can't recurse.
-    private static final ThreadLocal<Set<BlockPos>> RESOLVING = ThreadLocal.withInitial(HashSet::new);
+    /// unfiltered, so references can't recurse. Unset outside an
+    /// evaluation, so nothing stays on a pooled thread.
+    private static final ThreadLocal<Set<BlockPos>> RESOLVING = new ThreadLocal<>();
 
     private VariantConditions() {}
 
@@ -114,7 +115,8 @@
     /// True while [localPos]'s conditions are being evaluated on this
     /// thread.
     static boolean isResolving(BlockPos localPos) {
-        return RESOLVING.get().contains(localPos);
+        Set<BlockPos> resolving = RESOLVING.get();
+        return resolving != null && resolving.contains(localPos);
     }
 
     /// The candidates for [localPos] whose conditions pass: the
@@ -124,6 +126,10 @@
     public static List<VariantState> eligible(List<VariantState> states, BlockPos localPos,
                                               VariantGroupResolver view, long worldSeed, int index) {
         Set<BlockPos> resolving = RESOLVING.get();
+        if (resolving == null) {
+            resolving = new HashSet<>();
+            RESOLVING.set(resolving);
+        }
         // A cell already on this thread's stack gets its list unfiltered, which cuts reference
         // cycles such as A reading B reading A.
         if (!resolving.add(localPos)) return states;
@@ -140,6 +146,9 @@
             return out;
         } finally {
             resolving.remove(localPos);
+            // The outermost evaluation clears the ThreadLocal, as Scope#close does, so nothing
+            // stays on a pooled thread.
+            if (resolving.isEmpty()) RESOLVING.remove();
         }
     }
 
